In the service alliance tab list, pull to refresh and scroll-to-load-more do not know about each other. A next page that arrives after a refresh is appended whatever rows are now shown, so entries can be skipped. When a refresh fails with rows still shown, the place in the list is forgotten, and the next scroll to the bottom throws the user back to the first page. Either request finishing also stops the spinner for both, and repeated refreshes send duplicate requests. Refreshing and paging should overlap safely: no gaps, no lost place, and a spinner that matches the refresh.

The list has two ways to ask for data. A refresh, whether from a pull or from the code's own loading, ends in onRefresh, which waits 500 ms, sets mPageAnchor to null and sends a request. An idle scroll at the last row sends a request with whatever mPageAnchor holds. Both share one isLoading flag, but only the scroll path ever sets it to true. The refresh path never does, so while a refresh waits or is in flight the scroll listener believes nothing is running.

The clearing side is just as loose. The QUIT and DONE states and onError set isLoading to false and stop the spinner without looking at which request they were called for. With a refresh and a next page both under way, whichever settles first declares both finished: the spinner can vanish while the refresh is still pending, and the scroll listener is free to send again.

The more harmful part is in onRequestComplete. It uses the request's own anchor to tell a first page from a later one, but for a later page it only appends and overwrites mPageAnchor. It never asks whether that page follows the rows now in dtos.

Suppose pages hold 20 rows, the first page returns anchor 100, the second returns 200 and the third returns 300. The user has 40 rows and a stored anchor of 200, scrolls to the bottom, which requests anchor 200, and then pulls to refresh. If the refresh answers first, dtos holds rows 1 to 20 and the stored anchor is 100. The late response for 200 is then appended: the list shows rows 1 to 20 followed by 41 to 60, and the anchor becomes 300. Rows 21 to 40 are gone until another refresh.

A failed refresh causes a second problem without any overlap at all. With the same 40 rows and anchor 200, onRefresh has already set mPageAnchor to null by the time the error arrives. The rows stay and the adapter's stop flag has not changed, so the next idle scroll at the bottom sends a null anchor. The server answers with the first page, onRequestComplete clears dtos, and the user who wanted row 41 is left with rows 1 to 20.

I want the stored anchor to mean one thing: the position that follows the rows on show. That gives a simple test for a later page. It belongs only if the anchor its request carried equals mPageAnchor at the moment it arrives. In the example, 200 does not equal 100, so the late page is ignored and the list stays at rows 1 to 20 with anchor 100, ready to continue properly.

The rule is also not too strict. If the user had only the first page and the late response was for anchor 100, a refresh that again returns 100 leaves the two equal, and the page is appended because it really does continue the list. If the page arrives before the refresh, it extends the old rows, and the refresh then replaces everything. If the refresh reports no further page, mPageAnchor is null and no later page can match. The comparison has to use equals, since these are boxed Long values and identity would fail for ordinary anchors.

For the anchor to keep that meaning, onRefresh must leave it alone. The refresh passes null as the request's anchor, and it changes mPageAnchor only when its first-page response actually lands. After a failed refresh in the example it is still 200, so the next scroll asks for rows 41 onward. One detail follows from this: a first-page response with no body still empties dtos, so the stored anchor has to go to null at the same point as the rows are cleared. Otherwise an empty list would keep pointing at 200.

Next I split the flag in two, one for a first-page load and one for a next page. Every outcome goes through settleRequest, which reads the request's anchor and clears only the matching flag; the spinner is tied to the first-page kind alone. The scroll listener waits for both flags, because starting a new page during a refresh is mostly wasted work.

I considered a generation counter, or cancelling the page request when a refresh starts. Cancelling needs a handle on the running request, and the call to getServiceAllianceEnterpriseList is used here without taking any result, so I would be relying on something I still have to check. A counter has to travel with the request to be of use on arrival. The anchor already travels in the command and is already read on completion, so it is the cheaper and more exact key.

The first-page flag goes up at once in onRefresh, before the 500 ms delay, which closes the window where a scroll can slip in. A second call during that time returns early. This covers a double tap on the retry hint, and probably also a tab that is hidden and shown again before its first response. The early return leaves a visible spinner alone, and that is right, because the load already under way stops it when it settles.

There is one scroll case I want to keep. If the very first load fails, mPageAnchor is null and the adapter may not have been told to stop, so a drag on the empty list sends a first-page request today. requestPage therefore chooses its flag from the anchor it is given: a null anchor counts as a first-page load even when a scroll started it. That recovery keeps working and is tracked correctly.

Both failure branches hold the same retry hint code, and both need new settling logic, so I move the hint into one small method. Its text, its tap action and the count check around it stay the same, as does the return value of onError. The tab adapters build this fragment through newInstance with a bundle, and nothing about that contract moves.

Tests should pin the orderings. With anchors 100 and 200 as above, delivering the refresh and then the page for 200 must leave 20 rows and a next request for 100; delivering a page for 100 after the refresh must give 40. A failed refresh over 40 rows must be followed by a request for 200, not null. A page settling during a refresh must leave the spinner on, and two calls to onRefresh within 500 ms must send one request.

@@ -4,8 +4,9 @@
  * onCreate, and the view, listeners and request handler are built once in onCreateView. The first
  * load waits until the tab is both visible and created. Each load goes through onRefresh to the
  * handler, whose callbacks feed onRequestComplete or the error path. Scrolling to the last row
- * asks for the next page with the stored anchor. The isLoading and isLoadData flags are shared by
- * the handler callbacks, the scroll listener and the lazy-load checks.
+ * asks for the next page with the stored anchor. First-page and next-page requests are tracked by
+ * separate flags, so one settling does not end the other, and a next page is added only when it
+ * continues the rows on show. The isLoadData flag keeps the lazy-load checks from loading again.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -87,7 +88,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Anchor for the next page; null means the first page.
+     * Anchor that follows the rows on show; null means the first page. A refresh changes it only
+     * when its response arrives, so paging can go on from here if the refresh fails.
      */
     private Long mPageAnchor;
     private ServiceAllianceCategoryDisplayMode mMode;
@@ -99,10 +101,15 @@
     private boolean isLoadData;
     private boolean isCreateView;
     /**
-     * True while a page request is in flight; the scroll listener checks it so an idle scroll at
-     * the bottom does not send a second request.
-     */
-    private boolean isLoading = false;
+     * True from the moment a first-page load is asked for, including the delay in onRefresh,
+     * until it settles.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while a next-page request is in flight; the scroll listener checks both flags so an
+     * idle scroll at the bottom does not send a second request.
+     */
+    private boolean isNextPageLoading = false;
     /**
      * Last visible adapter position, updated on every scroll and checked when scrolling stops.
      */
@@ -153,34 +160,22 @@
     }
 
     private void initHandler() {
-        // Handler callbacks reset isLoading and stop the refresh spinner, so the scroll listener
+        // Each callback settles only the kind of request it was called for, so the scroll listener
         // can ask for pages again after any outcome.
         mHandler = new ServiceAllianceHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state) {
                     case QUIT:
-                        isLoading = false;
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        settleRequest(request);
                         // A count of one or less is treated here as no data rows, so the hint
                         // becomes a tap-to-retry that runs loadData again.
                         if (mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showLoadFailedHint();
                         }
                         break;
                     case DONE:
-                        isLoading = false;
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        settleRequest(request);
                         break;
                 }
             }
@@ -205,19 +200,10 @@
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
                 // Marks the data as loaded even on failure, so becoming visible again does not
                 // refetch; recovery goes through the retry hint or a pull to refresh.
-                isLoading = false;
+                settleRequest(request);
                 isLoadData = true;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 if (mAdapter != null && mAdapter.getItemCount() <= 1) {
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showLoadFailedHint();
                     // Returns true only when it set the retry hint itself; with rows already shown
                     // it returns false.
                     return true;
@@ -338,29 +324,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last adapter position visible and
-                // no request running. For example, with 10 items, a last visible position of 9
-                // gives 9 + 1 == 10 and fires the request.
+                // neither kind of request running. For example, with 10 items, a last visible
+                // position of 9 gives 9 + 1 == 10 and fires the request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1) == mAdapter.getItemCount() && false == isLoading) {
-                    boolean isStop = false;
+                        && (lastVisibleItem + 1) == mAdapter.getItemCount()
+                        && !isFirstPageLoading && !isNextPageLoading) {
+                    boolean isStop;
                     // The stop flag is kept by whichever adapter is in use and set from the last
                     // response, so a null next anchor ends paging.
                     if (mAdapter instanceof ServiceAllianceListAdapter) {
-                        isStop = ((ServiceAllianceListAdapter)mAdapter).isStopLoadingMore();
-                        if (false == isStop) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                    "community", parentId, categoryId, type, mPageAnchor, null);
-                        }
+                        isStop = ((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore();
                     } else {
-                        isStop = ((ServiceAllianceImageAdapter)mAdapter).isStopLoadingMore();
-                        if (false == isStop) {
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                    "community", parentId, categoryId, type, mPageAnchor, null);
-                        }
+                        isStop = ((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore();
                     }
-
+                    if (!isStop) {
+                        requestPage(mPageAnchor);
+                    }
                 }
             }
 
@@ -384,24 +363,74 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay the anchor is reset to null, so the request always asks for the
-        // first page, and onRequestComplete then clears the old rows.
-        mSwipeRefreshLayout.postDelayed(() -> {
-            mPageAnchor = null;
-            mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                    "community", parentId, categoryId, type, mPageAnchor, null);
-        }, 500);
+        // A first-page load already under way serves this call too, and stops the spinner when it
+        // settles.
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
+        // After a 500 ms delay the first page is requested; the old rows and their anchor stay
+        // until onRequestComplete replaces them.
+        mSwipeRefreshLayout.postDelayed(() -> requestPage(null), 500);
+    }
+
+    /**
+     * Sends the request for one page; a null anchor asks for the first page.
+     */
+    private void requestPage(Long anchor) {
+        if (anchor == null) {
+            isFirstPageLoading = true;
+        } else {
+            isNextPageLoading = true;
+        }
+        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
+                "community", parentId, categoryId, type, anchor, null);
+    }
+
+    /**
+     * Ends tracking for the kind of request given; the spinner belongs to first-page loads only.
+     */
+    private void settleRequest(RestRequestBase request) {
+        if (isFirstPageRequest(request)) {
+            isFirstPageLoading = false;
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            isNextPageLoading = false;
+        }
+    }
+
+    private boolean isFirstPageRequest(RestRequestBase request) {
+        return ((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null;
+    }
+
+    private void showLoadFailedHint() {
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         YellowPageListServiceAllianceEnterpriseRestResponse restResponse = (YellowPageListServiceAllianceEnterpriseRestResponse) response;
         ServiceAllianceListResponse resp = restResponse.getResponse();
+        settleRequest(request);
         // The anchor sent with the request, not the one received, tells a first-page load apart
         // from a next-page load; only a first-page load replaces the list and hides the empty
         // view.
-        if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null) {
+        boolean isFirstPage = isFirstPageRequest(request);
+        if (isFirstPage) {
             dtos.clear();
+            mPageAnchor = null;
             mEmptyContainer.setVisibility(View.GONE);
+        } else if (!((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor().equals(mPageAnchor)) {
+            // A refresh has replaced the rows this page was meant to follow, so adding it would
+            // leave a gap in the list.
+            return;
         }
         if (null != resp) {
             // A null next anchor from the server marks the last page, and it also turns on the
@@ -418,14 +447,10 @@
         }
         // The empty hint is shown only after a first-page load leaves a count of one, which this
         // code treats as no data rows.
-        if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null
-                && mAdapter.getItemCount() == 1) {
+        if (isFirstPage && mAdapter.getItemCount() == 1) {
             mEmptyContainer.setVisibility(View.VISIBLE);
             mTvHint.setText("暂无数据~");
         }
-        // Reset here as well as in the handler's DONE state, so paging can resume as soon as the
-        // response is handled.
-        isLoading = false;
         isLoadData = true;
     }
 }
